The pending visits screen only lets the user upload stored visits one row at a time. Each tap posts one record, waits behind the progress dialog, then rebuilds the list, so clearing a long backlog after a day offline means many taps in a row. The screen needs a way to send every pending visit in one run. It should show how far along the run is and end with one summary of how many visits were synced and how many remain. The run should stop early if the connection or server fails, because every later record would fail the same way.

Today each row's listener copies all of its CheckinDetails into the activity's hand-off fields and starts one WebServiceVisitDetailes. The row and its sync-now label have separate listeners that do the same thing, so the copy code appears twice. doInBackground reads those fields into the POST body and writes the result into the static status field. onPostExecute dismisses the dialog and then acts on status. On "SUCCESS" it deletes the row by new_user_unique_id and calls GetOfflineVisit. "ALREADY_SYNCED" does the same and also shows a toast. "timeout" and "server" each show an alert, and any other status shows msg in a toast. Nothing can walk the list. The only way to upload is for the user to trigger each record by hand.

The design is held back by one fact: every upload goes through the same shared fields. Starting all uploads at once would have each task overwrite the fields before the others read them, and would send the wrong new_user_unique_id to Delete_Visit. So a batch has to be strictly sequential. One visit is loaded into the fields, one task runs, and the next visit is loaded only when onPostExecute has handled the previous reply. I keep that ordering with a queue on the activity: syncQueue, filled from dbHandler.Get_Visit_Details() when the run starts. A syncAllRunning flag lets onPostExecute send the reply to the batch handler instead of the single-upload branch.

I considered rewriting WebServiceVisitDetailes to take a CheckinDetails parameter. That would remove the hand-off fields, but it would also touch the whole single-upload path. The fields work, and the single path's behaviour should stay exactly as it is. Instead I pull the 24 assignments into one method, loadVisitForUpload. Both row listeners and the queue call it, so the copy order lives in one place. The two listeners shrink to one call plus the execute. They still capture preitem for their own position, so recycled views behave as before.

The screen has no button for this in its layout, and I am keeping the change inside the activity. So the entry point is an options menu item, "Sync all", added with menu.add in onCreateOptionsMenu. That needs imports for Menu and MenuItem. onOptionsItemSelected applies the same gate onCreate uses before listing anything: a live connection and an offline flag equal to "true". If either fails, it shows the same "Please check internet connection." toast. I compare with "true".equals(offline_online_variable) so a missing flag does not throw here. If there are no pending rows, it shows the same "No record pending" toast that GetOfflineVisit uses. Otherwise it asks for confirmation with the pending count, in the file's usual AlertDialog style. A selection made while a run is active is ignored.

startSyncAll re-reads the database instead of using the adapter's list. The database is the source of truth, and rows may have been deleted by earlier single uploads. It records syncAllTotal, resets syncAllSent, sets the flag and calls syncNextVisit. syncNextVisit takes the head of the queue, loads it into the fields and sets the progress message to "Syncing k of n...". Here k is total minus what is still queued, so the first record reads "Syncing 1 of 3...". Then it executes the task. When the queue is empty, it finishes the run.

The progress dialog is non-cancelable and stays up for the whole run. onPreExecute calls prgDialog.show() for every task, and showing a dialog that is already showing is harmless. During a run onPostExecute returns before its own dismiss, so the dialog does not flicker between records. finishSyncAll dismisses it once and restores the original "Please wait..." message, so a later single upload shows the usual text. The modal dialog also means the user cannot tap a row mid-run and overwrite the hand-off fields.

onSyncAllResult mirrors the single-upload outcomes where that makes sense. "SUCCESS" and "ALREADY_SYNCED" delete the local row by new_user_unique_id and count as sent. Any other server status leaves the row in place and the run moves on, because a rejection of one record says nothing about the next. "timeout" and "server" end the run at once. Those mean the request itself failed or the reply was unreadable, and carrying on would just repeat the same failure for every remaining record with the dialog blocking the screen.

Per-record toasts and alerts are not shown during a run. Ten toasts queued one after another would be unreadable, and a failure alert would appear under a dialog that is still up. Instead finishSyncAll rebuilds the list through GetOfflineVisit once and shows one summary. It always states how many of the total were synced. If some remain, it says how many stay in the list. If the run was stopped, it adds the reason in wording close to the existing timeout and server-error alerts.

The remaining count is syncAllTotal minus syncAllSent. That single figure covers both kinds of leftover: records the server rejected, and records never sent because the run stopped. The record whose request failed at the stop point is included, which is right because its row was not deleted.

Example one: three pending visits. The first reply is SUCCESS, the second has status "ERROR" with some msg, and the third is ALREADY_SYNCED. Under the present lines the user taps three times and sees one msg toast and one ALREADY_SYNCED toast. Under the new lines one menu action sends all three. Rows one and three are deleted, row two stays, and the summary reads "Synced 2 of 3 pending visits. 1 remain in the list."

Example two: three pending visits where the first succeeds and the second request throws, so status becomes "server". The run stops with syncAllSent at 1. The summary says 1 of 3 synced, 2 remain, and that the server could not be reached. The third record is never posted.

msg is not reset between records. It only feeds the toasts that a run suppresses, so a stale value cannot leak into the summary. The static status field is always written by doInBackground, either from the JSON reply or as "server" in either catch, so onSyncAllResult never reads a value left over from an earlier record. "timeout" is still handled first, as onPostExecute does, although nothing in doInBackground currently produces it.

Leaving the screen mid-run also needs care. Without a guard, onPostExecute would keep calling syncNextVisit and start uploads for an activity that is gone. onDestroy clears the flag and the queue so no new upload starts. A request already in flight still completes. Because the flag is then false, its result goes through the ordinary single-upload branch. On success that deletes the row, which matches what happens today when a single upload outlives the screen.

The comments need updating. The header's "one at a time" line, the hand-off field javadoc and the WebServiceVisitDetailes javadoc each describe only the single-row path and the dismiss-in-onPostExecute rule, so they must now mention the run.

A test should pin down several things. Replies are processed strictly in order, with new_user_unique_id matching the record being handled when Delete_Visit runs. SUCCESS and ALREADY_SYNCED both delete and count, while another status keeps the row and continues. A "server" status on record k stops the run and leaves records k onward in the database. The summary counts match these cases, and the progress text reads "Syncing k of n...". A test should also confirm that single-row uploads still show their existing toasts and alerts when no run is active.

@@ -1,11 +1,14 @@
 /*
  * Lists visit check-in/check-out records that are stored in the local database and not yet sent to
- * the server, and lets the user upload them one at a time. onCreate resolves the user, client and
+ * the server, and lets the user upload them one at a time or all in one run from the "Sync all"
+ * menu entry. onCreate resolves the user, client and
  * server settings from the session and the local tables. If the device is online and the stored
  * offline flag is "true", it calls GetOfflineVisit to fill the list. Tapping a row or its sync-now
  * label copies that record into the activity's fields, which WebServiceVisitDetailes then posts in
  * the background. When the server accepts the record or reports it already synced, the local row
- * is deleted and the list is rebuilt, so it shrinks as records are sent.
+ * is deleted and the list is rebuilt, so it shrinks as records are sent. A sync-all run sends the
+ * pending records one after another through the same task, rebuilds the list once at the end and
+ * shows a single summary.
  */
 package com.renvonor;
 
@@ -21,6 +24,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,8 +81,9 @@
 	TextView text_totalvalue;
 
 	/**
-	 * Hand-off fields for the one visit being uploaded. A row click fills them from its
-	 * CheckinDetails, doInBackground reads them into the POST body, and onPostExecute uses
+	 * Hand-off fields for the one visit being uploaded. A row click, or the next step of a
+	 * sync-all run, fills them from a CheckinDetails through loadVisitForUpload, doInBackground
+	 * reads them into the POST body, and onPostExecute (or onSyncAllResult during a run) uses
 	 * new_user_unique_id to delete the synced row.
 	 */
 	String checkin_dealer_recid,checkin_dealer_type,checkin_gpslat,checkin_gpslonge,coordinates_type,checkin_dealer_code,checkin_dealername,new_user_unique_id,add_hoc_visit,checkin_date_ist,checkin_time_ist,currenttimestamp,checkin_timezone_date_time;
@@ -108,6 +114,16 @@
 	String msg;
 
 	String offline_online_variable;
+
+	/**
+	 * State of a sync-all run. The queue holds the visits still to send, in the order they were
+	 * read from the database. Only one upload runs at a time because all uploads share the
+	 * hand-off fields above.
+	 */
+	private static final int MENU_SYNC_ALL = 1;
+	ArrayList<CheckinDetails> syncQueue = new ArrayList<CheckinDetails>();
+	boolean syncAllRunning = false;
+	int syncAllTotal,syncAllSent;
 
 	public PendingVisitActvity(){}
 
@@ -237,6 +253,53 @@
 
 	}
 	/**
+	 * Adds the "Sync all" entry, which uploads every pending visit in one run instead of one tap
+	 * per row.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all");
+		return true;
+	}
+
+	/**
+	 * Checks the same conditions onCreate uses before listing visits, then asks for confirmation
+	 * before starting a sync-all run. A second selection while a run is active is ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId()==MENU_SYNC_ALL){
+			if(syncAllRunning){
+				return true;
+			}
+			isInternetPresent = cd.isConnectingToInternet();
+			if(!isInternetPresent||!"true".equals(offline_online_variable)){
+				Toast.makeText(getApplicationContext(),"Please check internet connection.",Toast.LENGTH_LONG).show();
+				return true;
+			}
+			int pending_count = dbHandler.Get_Visit_Details().size();
+			if(pending_count==0){
+				Toast.makeText(getApplicationContext(),"No record pending",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showSyncAllAlert(pending_count);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Stops a running sync-all so that no further upload starts once the screen is gone. An
+	 * upload already in flight still finishes and is handled like a single upload.
+	 */
+	@Override
+	protected void onDestroy() {
+		syncAllRunning = false;
+		syncQueue.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reloads all pending visits from the database into a fresh adapter each time it runs. It is
 	 * called on start and again after each successful or already-synced upload, so the count and
 	 * rows reflect the rows left. With no rows it shows a toast and hides the list.
@@ -365,6 +428,143 @@
 
 
 	/**
+	 * Asks before a sync-all run; Yes starts it, No cancels the dialog.
+	 */
+	public void showSyncAllAlert(int pending_count){
+		AlertDialog.Builder adb;
+		adb = new AlertDialog.Builder(PendingVisitActvity.this);
+		adb.setTitle("Alert!");
+		adb.setMessage("Do you want to sync all "+pending_count+" pending visits now?");
+		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSyncAll();
+			}
+		});
+		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Reads the pending visits afresh, queues them in database order and sends the first one.
+	 * Each later one is sent only after the previous reply has been handled.
+	 */
+	public void startSyncAll(){
+		syncQueue.clear();
+		syncQueue.addAll(dbHandler.Get_Visit_Details());
+		syncAllTotal = syncQueue.size();
+		syncAllSent = 0;
+		if(syncAllTotal==0){
+			Toast.makeText(getApplicationContext(),"No record pending",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncAllRunning = true;
+		syncNextVisit();
+	}
+
+	/**
+	 * Loads the head of the queue into the hand-off fields and uploads it, or ends the run when
+	 * the queue is empty. The progress dialog stays up between records.
+	 */
+	private void syncNextVisit(){
+		if(!syncAllRunning){
+			return;
+		}
+		if(syncQueue.isEmpty()){
+			finishSyncAll(null);
+			return;
+		}
+		loadVisitForUpload(syncQueue.remove(0));
+		prgDialog.setMessage("Syncing "+(syncAllTotal-syncQueue.size())+" of "+syncAllTotal+"...");
+		new WebServiceVisitDetailes().execute();
+	}
+
+	/**
+	 * Handles one reply during a sync-all run. SUCCESS and ALREADY_SYNCED delete the local row,
+	 * as a single upload does. Any other server status leaves the row for another try and the run
+	 * moves on. "timeout" and "server" end the run, since the rest would fail the same way.
+	 */
+	private void onSyncAllResult(){
+		if(status.equals("timeout")){
+			finishSyncAll("Sync stopped because the connection timed out. Please check your internet connection.");
+			return;
+		}
+		if(status.equals("server")){
+			finishSyncAll("Sync stopped because the server could not be reached. Please check internet connection.");
+			return;
+		}
+		if(status.equals("SUCCESS")||status.equals("ALREADY_SYNCED")){
+			dbHandler.Delete_Visit(new_user_unique_id);
+			syncAllSent++;
+		}
+		syncNextVisit();
+	}
+
+	/**
+	 * Ends a sync-all run: dismisses the dialog, rebuilds the list once and shows how many visits
+	 * were synced, how many remain and, when the run was stopped early, why.
+	 */
+	private void finishSyncAll(String stop_reason){
+		int remaining = syncAllTotal-syncAllSent;
+		syncAllRunning = false;
+		syncQueue.clear();
+		prgDialog.dismiss();
+		prgDialog.setMessage("Please wait...");
+		GetOfflineVisit();
+
+		String summary = "Synced "+syncAllSent+" of "+syncAllTotal+" pending visits.";
+		if(remaining>0){
+			summary = summary+" "+remaining+" remain in the list.";
+		}
+		if(stop_reason!=null){
+			summary = summary+" "+stop_reason;
+		}
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(PendingVisitActvity.this);
+		alt_bld.setTitle(Html.fromHtml("<font size='8dp' >Sync all</font>"));
+		alt_bld.setMessage(summary).setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
+	/**
+	 * Copies every field of one pending visit into the hand-off fields read by
+	 * WebServiceVisitDetailes. Row clicks and sync-all runs both go through here.
+	 */
+	private void loadVisitForUpload(CheckinDetails visit){
+		checkin_dealer_recid = visit.getCheckin_dealer_recid();
+		checkin_dealer_type = visit.getCheckin_dealer_type();
+		checkin_dealer_code = visit.getCheckin_dealer_code();
+		checkin_dealername = visit.getCheckin_dealername();
+		checkin_gpslat = visit.getCheckin_gpslat();
+		checkin_gpslonge = visit.getCheckin_gpslonge();
+		coordinates_type = visit.getCoordinates_type();
+		currenttimestamp = visit.getCurrenttimestamp();
+		new_user_unique_id = visit.getNew_user_unique_id();
+		add_hoc_visit = visit.getAdd_hoc_visit();
+		checkin_date_ist = visit.getCheckin_date_ist();
+		checkin_time_ist = visit.getCheckin_time_ist();
+		checkin_timezone_date_time = visit.getCheckin_timezone_date_time();
+		checkout_gpslat = visit.getCheckout_gpslat();
+		checkout_gpslonge = visit.getCheckout_gpslonge();
+		checkout_date = visit.getCheckout_date();
+		checkout_time_ist = visit.getCheckout_time_ist();
+		chekout_revisitdate = visit.getChekout_revisitdate();
+		checkout_revisit_time = visit.getCheckout_revisit_time();
+		checkout_revisit_remarks = visit.getCheckout_revisit_remarks();
+		checkout_business_remarks = visit.getCheckout_business_remarks();
+		checkout_how_vist = visit.getCheckout_how_vist();
+		checkout_visit_purpose_name = visit.getCheckout_visit_purpose_name();
+		checkout_visit_purpose_id = visit.getCheckout_visit_purpose_id();
+	}
+
+	/**
 	 * Binds each pending CheckinDetails to a row view. As an inner class it uses the activity's
 	 * typefaces and writes the clicked record into the activity's hand-off fields before starting
 	 * an upload.
@@ -464,30 +664,7 @@
 			holder.text_sync_now.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					checkin_dealer_recid = preitem.getCheckin_dealer_recid();
-					checkin_dealer_type = preitem.getCheckin_dealer_type();
-					checkin_dealer_code = preitem.getCheckin_dealer_code();
-					checkin_dealername = preitem.getCheckin_dealername();
-					checkin_gpslat = preitem.getCheckin_gpslat();
-					checkin_gpslonge = preitem.getCheckin_gpslonge();
-					coordinates_type = preitem.getCoordinates_type();
-					currenttimestamp = preitem.getCurrenttimestamp();
-					new_user_unique_id = preitem.getNew_user_unique_id();
-					add_hoc_visit = preitem.getAdd_hoc_visit();
-					checkin_date_ist = preitem.getCheckin_date_ist();
-					checkin_time_ist = preitem.getCheckin_time_ist();
-					checkin_timezone_date_time = preitem.getCheckin_timezone_date_time();
-					checkout_gpslat = preitem.getCheckout_gpslat();
-					checkout_gpslonge = preitem.getCheckout_gpslonge();
-					checkout_date = preitem.getCheckout_date();
-					checkout_time_ist = preitem.getCheckout_time_ist();
-					chekout_revisitdate = preitem.getChekout_revisitdate();
-					checkout_revisit_time = preitem.getCheckout_revisit_time();
-					checkout_revisit_remarks = preitem.getCheckout_revisit_remarks();
-					checkout_business_remarks = preitem.getCheckout_business_remarks();
-					checkout_how_vist = preitem.getCheckout_how_vist();
-					checkout_visit_purpose_name = preitem.getCheckout_visit_purpose_name();
-					checkout_visit_purpose_id = preitem.getCheckout_visit_purpose_id();
+					loadVisitForUpload(preitem);
 					new WebServiceVisitDetailes().execute();
 
 				}
@@ -496,30 +673,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkin_dealer_recid = preitem.getCheckin_dealer_recid();
-					checkin_dealer_type = preitem.getCheckin_dealer_type();
-					checkin_dealer_code = preitem.getCheckin_dealer_code();
-					checkin_dealername = preitem.getCheckin_dealername();
-					checkin_gpslat = preitem.getCheckin_gpslat();
-					checkin_gpslonge = preitem.getCheckin_gpslonge();
-					coordinates_type = preitem.getCoordinates_type();
-					currenttimestamp = preitem.getCurrenttimestamp();
-					new_user_unique_id = preitem.getNew_user_unique_id();
-					add_hoc_visit = preitem.getAdd_hoc_visit();
-					checkin_date_ist = preitem.getCheckin_date_ist();
-					checkin_time_ist = preitem.getCheckin_time_ist();
-					checkin_timezone_date_time = preitem.getCheckin_timezone_date_time();
-					checkout_gpslat = preitem.getCheckout_gpslat();
-					checkout_gpslonge = preitem.getCheckout_gpslonge();
-					checkout_date = preitem.getCheckout_date();
-					checkout_time_ist = preitem.getCheckout_time_ist();
-					chekout_revisitdate = preitem.getChekout_revisitdate();
-					checkout_revisit_time = preitem.getCheckout_revisit_time();
-					checkout_revisit_remarks = preitem.getCheckout_revisit_remarks();
-					checkout_business_remarks = preitem.getCheckout_business_remarks();
-					checkout_how_vist = preitem.getCheckout_how_vist();
-					checkout_visit_purpose_name = preitem.getCheckout_visit_purpose_name();
-					checkout_visit_purpose_id = preitem.getCheckout_visit_purpose_id();
+					loadVisitForUpload(preitem);
 					new WebServiceVisitDetailes().execute();
 				}
 			});
@@ -531,7 +685,8 @@
 	/**
 	 * Posts one pending visit, taken from the activity's hand-off fields, to the server. The
 	 * non-cancelable progress dialog is shown before the request and dismissed in onPostExecute,
-	 * which acts on the resulting status.
+	 * which acts on the resulting status. During a sync-all run the dialog stays up and the status
+	 * is passed to onSyncAllResult instead.
 	 */
 	private class WebServiceVisitDetailes extends AsyncTask<Void, Void,Void> {
 
@@ -611,6 +766,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// During a sync-all run the reply is handled by onSyncAllResult, which keeps the
+			// dialog up until the run ends and shows one summary instead of per-visit messages.
+			if(syncAllRunning){
+				onSyncAllResult();
+				return;
+			}
 			// The dialog is dismissed before any alert or toast appears.
 			prgDialog.dismiss();
 			if(status.equals("timeout")) {
